When binding a box row fails, the error tells too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun one view at a time. A root of the wrong type is noticed only partway through, with no mention of the layout, and can be misreported as a missing child. A failed inflate can also leave the unusable row in its parent. Name every absent view at once, keeping the current text when only one is missing. Report a wrong root first, still as a ClassCastException, and leave the parent untouched on failure.

The place to start is what bind tells a developer when a row does not fit. Each lookup sets id and breaks out of the missingId block on the first null, and the tail of the method turns that single id into a NullPointerException. The comment above the block says as much: with both date and scanButton absent, only date is named. Somebody who has trimmed a layout variant learns about one view, restores it, runs again and then learns about the next.

The second weakness is the root. The cast to ConstraintLayout sits after the lookup of boxDetails, so a root of another type is discovered only once four children have been found. If one of those children is absent too, the failure is reported as a missing view, although the more basic fault is that the wrong kind of view was handed in. When the cast does fail, the message is whatever the runtime writes for a failed cast, which says nothing about layout_item_box.

The third is in the inflate overload that takes a parent. It calls parent.addView(root) and only then returns bind(root). If bind throws, the exception reaches the caller but the row is already a child of parent. A caller that catches the exception, or a retry into the same container, is left with a row for which no binding exists. That is a poor state to leave behind for a method that has just failed.

For the missing views I want the exception to carry the full set. The id that broke the block still leads, with the same prefix and the same resource name, so a row lacking exactly one view produces exactly the text it produces now. Anything else absent follows after "; also missing: ", separated by commas. The exception type stays NullPointerException, because code or tests that already expect it should not have to care about the richer text.

To find the others I need the required ids in a form I can loop over, so I keep them in a private array in the order of the lookups. I considered replacing the chain of lookups with one loop that gathers nulls as it goes. The typed locals feed straight into a long constructor call, and the labelled break is what ensures that they are all non-null there. Rewriting that would touch every field for the sake of a failure path, so I leave the chain alone and do the extra search only once something is known to be absent. A successful bind does no additional lookups.

The cost is a second enumeration of ids that has to be kept in step with bind. I accept it because the way it can go wrong is mild. The first missing id comes from the lookup itself and not from the array, so a forgotten entry only means that a view absent alongside another goes unmentioned in that message. It can never hide a failure or cause one. The comment on the array says it follows the lookups, which is the reminder a maintainer needs.

The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. It skips the id that already leads the message, so nothing is named twice. receiveButton and undoDenialButton have no ids of their own, being the accept and undo buttons under other names, and therefore do not belong in the array; a missing acceptBtn is reported once, under its own id.

For the root I check the type on entry to bind and throw a ClassCastException that names the layout, the expected type and the actual class. I keep that exception type because it is what a wrong root with the first four children present raises today. The visible difference is for a wrong root that also lacks one of those children: it used to give a NullPointerException and now gives the ClassCastException. I think that is right, since adding the child would only have led to the cast failure on the next run. The later cast stays where it is and its comment has to change, because it can no longer be the point of failure.

Two inputs show the difference. Take a ConstraintLayout row without date and scanButton. At present the message is "Missing required view with ID: " followed by the resource name ending in id/date, and nothing more. Afterwards the same text continues with "; also missing: " and the name ending in id/scanButton. Now take an empty LinearLayout as the root. At present the acceptBtn lookup comes back null and the message blames acceptBtn. Afterwards it reads "Root view of layout_item_box must be a ConstraintLayout but is android.widget.LinearLayout".

For inflate the remedy is order: bind first, attach second, then return the binding. The lookups work from root downwards, so they do not depend on root having a parent, and a successful call ends with the row attached and bound as it does now. Passing true with a null parent still fails at addView, only after binding instead of before it. I leave that case alone, since the existing comment already states that a non-null parent is required. Removing the row again in a catch block would also work, but the parent would briefly hold it and any listener on the parent would see it come and go.

BoxItemView builds its LayoutItemBoxBinding through the public constructor, so none of this alters what it gets. The constructor's arguments and the public fields keep their names and types, and I add no check there.

Tests should pin the exact message for one absent view, the order and separators for two or three absent ones, and that acceptBtn is not repeated when it leads. A wrong root should be tried both with and without children, expecting the ClassCastException each time. For inflate, a parent whose row fails to bind should end with the same child count it started with, and a good row should end up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_item_box, a ConstraintLayout row, exposing its buttons, texts, image views, groups,
- * containers and a BoxDetailsView as public fields. inflate creates the row and calls bind. bind
- * looks up each child by id in turn and stops at the first absent one with an exception naming it.
+ * containers and a BoxDetailsView as public fields. inflate creates the row, calls bind and only
+ * then attaches the row if asked. bind first checks that the root is a ConstraintLayout, then looks
+ * up each child by id. If any are absent, it throws one exception naming all of them.
  * Three fields are not lookups. boxItemLayout is the root itself, and receiveButton and
  * undoDenialButton are the same objects as acceptBtn and undoBtn, so listeners or text set through
  * one name show through the other. The constructor is public, so a binding can also be built from
@@ -29,6 +30,35 @@
 
 /** View binding of layout layout_item_box, the row of BoxItemView. */
 public final class LayoutItemBoxBinding implements ViewBinding {
+  /** Ids of all children bind looks up, in lookup order. Used to report every absent one. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.acceptBtn,
+    R.id.actionIcon,
+    R.id.actionLabel,
+    R.id.boxDetails,
+    R.id.buttonsLayout,
+    R.id.cancelHandOverBtn,
+    R.id.cardType,
+    R.id.date,
+    R.id.deniedTextView,
+    R.id.denyBtn,
+    R.id.handOverBtn,
+    R.id.handOverViewGroup,
+    R.id.moreBtn,
+    R.id.numberOfValue,
+    R.id.toFromLabel,
+    R.id.toFromText,
+    R.id.toFromTextAndDate,
+    R.id.undoBtn,
+    R.id.goToDetailsButton,
+    R.id.boxContainer,
+    R.id.scanButton,
+    R.id.showBoxDetailsBtn,
+    R.id.btnActionCardContainer,
+    R.id.btnSelectCardContainer,
+    R.id.layoutCardContainer
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -177,20 +207,28 @@
 
   @NonNull
   public static LayoutItemBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached lets parent supply layout params only. The explicit addView then attaches
-    // when asked, which requires a non-null parent.
+    // Inflating detached lets parent supply layout params only. The row is bound before the
+    // explicit addView, so a failed bind leaves parent unchanged. Attaching requires a non-null
+    // parent.
     View root = inflater.inflate(R.layout.layout_item_box, parent, false);
+    LayoutItemBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutItemBoxBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_item_box must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // Lookups follow field order, and the first null breaks out with id set to that view's id. For
-    // a row lacking both date and scanButton, the message names date, since it is checked earlier.
+    // a row lacking both date and scanButton, the message names date first, then scanButton.
     missingId: {
       id = R.id.acceptBtn;
       MaterialButton acceptBtn = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +254,7 @@
         break missingId;
       }
 
-      // The root doubles as boxItemLayout. This cast runs once acceptBtn, actionIcon, actionLabel
-      // and boxDetails have been found, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any later lookup.
+      // The root doubles as boxItemLayout. Its type is checked on entry, so this cast succeeds.
       ConstraintLayout boxItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.buttonsLayout;
@@ -357,9 +393,24 @@
       // the same object.
       return new LayoutItemBoxBinding((ConstraintLayout) rootView, acceptBtn, actionIcon, actionLabel, boxDetails, boxItemLayout, buttonsLayout, cancelHandOverBtn, cardType, date, deniedTextView, denyBtn, handOverBtn, handOverViewGroup, moreBtn, numberOfValue, toFromLabel, toFromText, toFromTextAndDate, undoBtn, goToDetailsButton, boxContainer, scanButton, receiveButton, undoDenialButton, showBoxDetailsBtn, btnActionCardContainer, btnSelectCardContainer, layoutCardContainer);
     }
-    // getResourceName renders the failed id as package:type/name, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then any other required child absent from rootView, in lookup order.
+   * getResourceName renders each id as package:type/name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
